The firmware download routine does too much in one stretch. Request setup, the status check, copying the body to disk, and cleanup all run together. The failure notification is spelled out twice, and the code that closes a stream and prints any error is repeated for each stream. That makes the order of cleanup hard to check and easy to break.

Please simplify it so each of these concerns is stated once. The request sent, the bytes saved, the reuse of an existing file and the success or failure the view receives must stay the same. It is fine if the saved file is already closed when the view is told.

I start from what downloadFile holds at the moment. It declares four locals up front: url, conn, input and output. Three of them start as null only so that the finally block can find them later. In between, it configures the request, connects, checks the status, decides whether the file on disk can be reused, copies the body and reports to the view. None of that is wrong, but the lifetime of every resource stretches across the whole method, so I have to read all of it to know that any one of them is released.

Two pieces are plain repetition. The null check on view followed by the cast and onDownloadFirmwareFileFail appears once in the status branch and again in the IOException handler. The null check, nested try, close and printStackTrace sequence appears for input and then, line for line, for output. If someone changes how a failed download is reported, or how a failing close is treated, they have to remember the twin.

The less obvious part is output. It is only assigned in the branch that really writes the file, yet it is declared at the top and closed at the bottom. The copy loop is the only code that needs it, so the loop should own it. Once that is so, the outer method has just two things to clean up, the response stream and the connection, and its finally block becomes short enough to check at a glance.

So I settle on four private helpers: openFirmwareConnection configures the GET request, writeFirmwareFile copies the body, reportDownloadFail tells the view, and closeDownloadStream closes one stream. The download method keeps the sequence and the decisions, which are the part a reader comes for: connect, check the status, compare sizes, write if needed, report.

The obvious alternative is try-with-resources, and I decide against it here. In the present code, an IOException from close is printed and goes no further, so a download whose bytes are all written still counts as a success. With try-with-resources inside the same try, that exception would land in the catch and the view would get a failure, possibly after it had already been told of a success. That is a change in results, and this work is meant to leave results alone. A small helper that takes any Closeable keeps the swallowing explicit and needs only one extra import.

The connection helper needs some care about where it stops. If it also called connect, a timeout there would throw before the caller had received the object, conn would still be null, and the disconnect in the finally block would be skipped. I therefore leave connect where it is and let the helper only configure. Inside it, openConnection on an HTTP URL prepares the object without contacting the server, and the setters receive fixed, valid values on a fresh connection, so I see no realistic failure between creating the object and returning it. A malformed URL still throws an IOException subclass while conn is null, as it does today.

The request itself has to be identical: both timeouts at 10000 milliseconds, the GET method, Keep-Alive, and the identity encoding. That last header matters to the reuse check, because firmwareFile.length() is compared with getContentLength(), and a compressed body would make the two disagree. I carry its comment along with it, and reword the pointer to the size check, since that check now sits in a different method from the header.

One ordering detail does shift. Today output is closed in the finally block, so it is still open when the view hears the result. With the copy owning its stream, it closes as soon as the loop ends or throws, before either callback. FileOutputStream has no buffer of its own, so the bytes are the same in both cases, and a view that opens the file straight away is, if anything, on firmer ground. Output now also closes before input rather than after it, and nothing depends on that order, because they are independent streams.

Take a 5000-byte body with no file on disk yet. Under the present lines the file does not exist, so output is opened, and if each read fills the buffer as far as it can, the loop writes 2048, 2048 and 904 bytes before read returns -1. The view is then told of the success, and afterwards input and output are closed and the connection dropped. Under the new lines the same three writes happen inside writeFirmwareFile, output closes there, the view is told, and then input is closed and the connection dropped. The file is 5000 bytes either way, and a second download with the same content length takes the reuse branch and never enters the copy.

Now take a 404 response. At present getResponseCode differs from HTTP_OK, the view gets onDownloadFirmwareFileFail if it is not null, the method returns, and the finally block skips both null streams and disconnects. Afterwards, reportDownloadFail makes the same check and the same call, closeDownloadStream receives null and does nothing, and the disconnect still runs. That null case is why the helper has to accept null: input is unassigned whenever the status is bad or connecting fails.

An error halfway through the body deserves a thought as well. Today the exception leaves the loop, the handler prints it and reports one failure, and a partial file stays on disk. I keep exactly that. The exception passes through the inner finally, which closes output, and arrives at the same handler. If that close fails too, the helper prints it and does not replace the original exception. The partial file normally has a length different from the content length, so a retry truncates and rewrites it.

Nothing changes for callers. I know that FirmwareUpgradeActivity builds the presenter with new FirmwareDownloadPresenter(this), and neither the constructor nor any public method is involved. All the helpers are private, and I give them names specific to the download so they are unlikely to clash with anything inherited from BluetoothDataPresenter, which I would still confirm by compiling.

For tests, I would pin down the outcomes rather than the helpers. A local HTTP server returning 200 should produce one success and a byte-identical file, a repeat with the same length should leave the file untouched, and a 404 should produce one failure and no new file. A body cut short of its declared length, which should surface as an IOException, ought to give exactly one failure and no success. A 200 response with an empty body is also worth including, since the loop then never runs and the result should be an empty file with a success.

@@ -17,6 +17,7 @@
 
 import app.repository.ApiServiceImplV0;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,29 +50,17 @@
     }
 
     private void downloadFile(String fileUrl) {
-        URL url;
         HttpURLConnection conn = null;
         InputStream input = null;
-        FileOutputStream output = null;
         try {
             Logger.logWarning(getClass().getSimpleName(), "url = " + fileUrl);
-            url = new URL(fileUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            // "identity" asks the server not to compress the body, so getContentLength can match
-            // the byte count on disk in the size check below.
-            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn = openFirmwareConnection(fileUrl);
             // 建立连接
             conn.connect();
             // Any status other than 200, including 206 or a redirect, reports failure without
             // writing a file. The finally block still disconnects.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                if (view != null) {
-                    ((ResponseView) view).onDownloadFirmwareFileFail();
-                }
+                reportDownloadFail();
                 return;
             }
             Logger.logWarning(getClass().getSimpleName(), "fileLength = " + conn.getContentLength());
@@ -91,14 +80,7 @@
             if (firmwareFile.exists() && firmwareFile.length() == conn.getContentLength()) {
                 Logger.logTagged(getClass().getSimpleName(),"file exists");
             } else {
-                // FileOutputStream truncates the existing file of a different size, and the body
-                // is then copied in 2048-byte chunks.
-                output = new FileOutputStream(firmwareFile.getAbsolutePath());
-                byte[] buffer = new byte[2048];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                }
+                writeFirmwareFile(input, firmwareFile);
             }
             // Success is reported both for a reused file and for a newly written one.
             if (view != null) {
@@ -108,28 +90,63 @@
             // Connect or read timeouts (10 s each), bad URLs and write errors all reach this
             // single fail callback.
             e.printStackTrace();
-            if (view != null) {
-                ((ResponseView) view).onDownloadFirmwareFileFail();
+            reportDownloadFail();
+        } finally {
+            // A failing close is only printed, so the disconnect below is still reached.
+            closeDownloadStream(input);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Configures the GET request but does not connect, so the caller already holds the connection
+     * and can disconnect it if connecting fails.
+     */
+    private HttpURLConnection openFirmwareConnection(String fileUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        // "identity" asks the server not to compress the body, so getContentLength can match
+        // the byte count on disk in the size check of downloadFile.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        return conn;
+    }
+
+    /**
+     * Copies the whole body into firmwareFile and closes the file. The caller closes input.
+     */
+    private void writeFirmwareFile(InputStream input, File firmwareFile) throws IOException {
+        // FileOutputStream truncates the existing file of a different size, and the body
+        // is then copied in 2048-byte chunks.
+        FileOutputStream output = new FileOutputStream(firmwareFile.getAbsolutePath());
+        try {
+            byte[] buffer = new byte[2048];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
             }
         } finally {
-            // Each close has its own try, so a failing input close does not skip closing the
-            // output or disconnecting.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
+            closeDownloadStream(output);
+        }
+    }
+
+    private void reportDownloadFail() {
+        if (view != null) {
+            ((ResponseView) view).onDownloadFirmwareFileFail();
+        }
+    }
+
+    private void closeDownloadStream(Closeable stream) {
+        // The stream is null when the download ended before it was opened.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
